The four rate screens share only two distinct labels, so they cannot be told apart. The bracketed qualifiers exist to separate them, but joining them by hand gives uneven spacing: " - Rate - Exchange Rates" has no trailing space while " - Rate - Interest rates " has one. I want a reliable way to get a label that carries its qualifier with exactly one space before it, plus ready-made labels for the four rate screens.

Today the class holds only string constants. GA_Rate_Interest_rates_Fixed and GA_Rate_Interest_rates_Savings are both " - Rate - Interest rates". GA_Rate_Exchange_Rates_TT_Rates and GA_Rate_Exchange_Rates_Note_Rates are both " - Rate - Exchange Rates". A tracked screen name built from these alone cannot say which tab was shown. The bracketed constants GA_Fixed, GA_Note_Rates, GA_TT_Rates and GA_Savings look meant to close that gap. Nothing joins them to a label, though, and the labels differ in whether they end with a space. GA_Rate_ExchangeRates + GA_TT_Rates gives " - Rate - Exchange Rates(T/T Rates)", with no separator. GA_Rate_Interestrates + GA_Fixed gives " - Rate - Interest rates (Fixed *)". Each caller has to know which form it holds.

I don't want to change any existing value. These strings are probably what ends up in analytics reports, so rewriting GA_Rate_Interest_rates_Fixed to include its qualifier would split the history of that screen. I also don't want to strip the trailing space from GA_Rate_Interestrates or the "Detail " labels. The comments say that space is relied on when text is appended. Instead I'll add a static helper, withQualifier(label, qualifier). It trims any trailing spaces from the label, then adds one space and the qualifier. I'll also add four derived constants, one per rate screen, so callers have a finished label without repeating the pairing. Those constants are built by calling the helper, so they are not compile-time constants. That's fine, because nothing needs them in a switch. The referenced constants are literals and inlined, so there is no ordering risk in static initialisation.

With the helper, withQualifier(" - Rate - Exchange Rates", "(T/T Rates)") gives " - Rate - Exchange Rates (T/T Rates)". withQualifier(" - Rate - Interest rates ", "(Savings *)") gives " - Rate - Interest rates (Savings *)", with the trailing space absorbed rather than doubled. So the two interest-rate label variants now produce the same qualified text, which is what a report grouping would want.

There are two edge cases. A null or zero-length qualifier returns the label untouched, trailing space included, so a caller that passes no qualifier sees exactly what it had before. A null label would throw on endsWith. That matches how a plain concatenation mistake would surface anyway, so I don't guard it. The qualifier itself is appended as given, asterisks included.

The header comment currently says the class has no methods or state and that the four bracketed constants are at the end. Both stop being true, so I'll reword it. A test should check each of the four derived labels against its literal expected text. It should also check that withQualifier does not double a space when the label already ends in one, and that a null qualifier returns the original label unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed screen-label strings as static final constants, with no methods or state. Each label
- * down to the mortgage ones begins with " - " and names a section path such as Rate - Exchange
- * Rates, so it reads as a suffix joined after other text. The four constants at the end are
- * bracketed qualifiers with no leading dash.
+ * Holds fixed screen-label strings as static final constants, plus one helper that joins a label
+ * and a qualifier. Each label down to the mortgage ones begins with " - " and names a section
+ * path such as Rate - Exchange Rates, so it reads as a suffix joined after other text. The four
+ * bracketed constants after the mortgage labels are qualifiers with no leading dash, and the
+ * labels that follow them pair each rate screen with its qualifier.
  */
 package com.telvolia.android;
 
@@ -76,4 +77,27 @@
 	public static final String GA_Note_Rates = "(Note Rates)";
 	public static final String GA_TT_Rates = "(T/T Rates)";
 	public static final String GA_Savings = "(Savings *)";
+	
+	/**
+	 * Rate labels that carry their qualifier, so each of the four rate screens has its own text.
+	 */
+	public static final String GA_Rate_Interest_rates_Fixed_Qualified = withQualifier(GA_Rate_Interest_rates_Fixed, GA_Fixed);
+	public static final String GA_Rate_Interest_rates_Savings_Qualified = withQualifier(GA_Rate_Interest_rates_Savings, GA_Savings);
+	public static final String GA_Rate_Exchange_Rates_TT_Rates_Qualified = withQualifier(GA_Rate_Exchange_Rates_TT_Rates, GA_TT_Rates);
+	public static final String GA_Rate_Exchange_Rates_Note_Rates_Qualified = withQualifier(GA_Rate_Exchange_Rates_Note_Rates, GA_Note_Rates);
+	
+	/**
+	 * Joins a label and a bracketed qualifier with exactly one space between them, whether or not
+	 * the label already ends with spaces. A null or empty qualifier returns the label unchanged.
+	 */
+	public static String withQualifier(String label, String qualifier) {
+		if (qualifier == null || qualifier.length() == 0) {
+			return label;
+		}
+		String base = label;
+		while (base.endsWith(" ")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + " " + qualifier;
+	}
 }
